When the notice list fails to load, there is no way to try again without leaving the screen and coming back. The same holds after an empty or unsuccessful answer. A network failure on the first load is the worst case: the loading dialog closes, a toast appears, and the screen stays blank with no hint of what went wrong. The empty-state area should let the user request the list again. After a network failure with nothing listed, that area should say the load failed and invite a tap to retry. Repeated taps while a request is already running must not send extra requests.

Today the screen loads its notices exactly once. `onCreate` shows the loading dialog through `DialogManager.showJiaZaiDialog(this, this)` and calls `ShuJu()`, and nothing else ever calls them. When the answer reaches the handler, the dialog is dismissed and one of three things happens. A success rebuilds `mList` and the adapter. A non-success answer makes `textViewZanWu` visible and toasts the server's `content`. A network failure only shows the "网络异常，请重试" toast. The toast literally tells the user to retry, but nothing on the screen lets them do it.

The network-failure branch is the weakest. Its comment says the empty-state text keeps its current visibility and any rows already shown stay. On a first load there are no rows, so the user ends up on an empty list with whatever visibility the layout gave the empty text. The only way out is the back area, `relativeLayoutHui`, which finishes the activity. The user then has to find the notices entry again from the home or service screen; both start this activity with a plain intent.

The natural place for a retry is `textViewZanWu` itself. It is already the element the handler turns on in every case except a network failure: an empty success, a non-success type, and unparseable JSON. Making it tappable gives all of those a retry without new views. A pull-to-refresh gesture would need a different container in the layout and a library this class does not use. A separate retry button would need a layout change as well. The text view is already found in `initialUI`, so a click listener there is enough.

To share the loading sequence between the first load and every retry, I am moving "show the dialog, then send the request" into one small private method, `jiaZai()`. `onCreate` calls it instead of the two lines, and the click listener calls it too. `ShuJu()` itself stays as it is, because its URL, its callbacks and its message protocol with the handler don't change.

Re-entrancy needs a guard. The loading dialog may already block touches while it is up, but I don't want to rely on how `DialogManager` builds it. A tap could also land in the moment between the dialog being dismissed and the user seeing the result. So I keep a `loading` flag. It is set to true in `jiaZai()` and cleared at the top of the handler's `msg.what == 1` branch, right before the dialog is dismissed. The click listener does nothing while it is true. Each request then gets exactly one dialog show and one dismiss. Without the guard, two overlapping requests would show two dialogs while the handler dismisses whatever `DialogManager.dialog` currently points to.

The failure needs its own wording. On a network failure with `mList` empty, the handler now sets the empty text to "网络异常，点击重试" and makes it visible, so the blank screen explains itself and says what to tap. The layout's own empty wording must come back afterwards, or a later empty success would still read as a network error. I therefore capture `textViewZanWu.getText()` into `zanWuText` in `initialUI`, before anything can change it. `jiaZai()` restores it at the start of every load. Restoring at the start, rather than in each success and failure branch, keeps the handler simple. Only the network-failure branch ever swaps the text, and every later outcome starts from the restored one.

When rows are already listed and a retry fails on the network, I leave everything as it is. The rows stay and the empty text keeps its visibility, as the present comment promises. Covering a usable list with an error text would be worse than the toast alone. That means the existing comment is only half true now, so I rewrite it to describe both cases.

There is one interaction with the non-success branch. It leaves earlier rows in place under the visible empty text. That case stays as it is; the text is now tappable there too, and tapping it asks again. I add that to the branch's comment so the overlap is described honestly. If the text sits over part of the list in the layout, it catches taps in its own area, but only while it is visible. That is exactly when a retry makes sense.

Concrete examples. Suppose the first load hits a network error. Today the dialog closes, the toast shows, `mList` has zero entries, and the empty text's visibility is whatever the layout set, with no way to reload. Under the new lines, the same failure clears `loading` and shows the toast. It then sets the empty text to "网络异常，点击重试" and makes it VISIBLE. A tap calls `jiaZai()`, which restores `zanWuText`, shows the dialog and sends the GET again. Suppose that answer is a success with three notices: `mList` gets three maps, a fresh SimpleAdapter is set, and the text goes GONE, as the handler already does for a non-empty list. Suppose instead it is a success with zero notices: the text becomes VISIBLE, now showing the layout's original wording rather than the retry hint.

A second example covers the guard. The user taps the empty text twice quickly. The first tap sets `loading` and sends the request. The second tap finds `loading` true and returns, so only one dialog opens and only one answer arrives. When the handler drops a late answer because `isFinishing()` is true, `loading` stays true. That does no harm, since the screen is going away.

Callers are unaffected. The home and service screens start the activity with a plain intent, and `onCreate` still loads immediately on open. The request URL, the "网络异常，请重试" literal shared by `onFailure` and the handler, and the click-to-detail behaviour that reads `mList.get(i).get("id")` all stay the same.

A test should pin down several things. A network failure with an empty list makes the empty text visible with the retry wording. A network failure with rows present changes neither the rows nor the text's visibility. A tap while a request is running sends nothing. A tap after a failure sends exactly one new request and restores the original empty wording. A successful retry with zero and with several notices ends with VISIBLE and GONE respectively.

@@ -59,6 +59,16 @@
     private List<Map<String, String>> mList = new ArrayList<>();
     private String houseId;
     private String custId;
+    /**
+     * True from the moment a request is sent until its answer reaches the handler, so a tap on the
+     * empty-state text while a request is still running does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The empty-state wording from the layout. It is restored at the start of every load, after a
+     * network failure replaced it with the retry hint.
+     */
+    private CharSequence zanWuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,7 @@
         houseId = MyApp.sharepreferences.getString("houseId", "");
         custId = MyApp.sharepreferences.getString("synCustid", "");
         initialUI();
-        DialogManager.showJiaZaiDialog(this, this);
-        ShuJu();
+        jiaZai();
     }
 
     private void initialUI() {
@@ -80,6 +89,17 @@
             }
         });
         textViewZanWu = (TextView) findViewById(R.id.gonggao_zanwu);
+        zanWuText = textViewZanWu.getText();
+        // Tapping the empty-state text asks for the list again, so a failed, empty or non-success
+        // answer can be retried without leaving the screen.
+        textViewZanWu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    jiaZai();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.gonggao_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +111,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. Used for the first load in onCreate and for
+     * every retry from the empty-state text. The layout's empty wording is put back first, so a
+     * retry hint left by an earlier network failure does not outlive it.
+     */
+    private void jiaZai() {
+        loading = true;
+        textViewZanWu.setText(zanWuText);
+        DialogManager.showJiaZaiDialog(this, this);
+        ShuJu();
     }
 
     private void ShuJu() {
@@ -133,11 +165,17 @@
             // Once the screen is finishing, a late answer is dropped, so a closing screen's views
             // are not touched.
             if (msg.what == 1 && !isFinishing()) {
+                loading = false;
                 DialogManager.dialog.dismiss();
-                // On a network failure the empty-state text keeps its current visibility, and any
-                // rows already shown stay.
+                // On a network failure any rows already shown stay, and the empty-state text then
+                // keeps its current visibility. With no rows, the empty-state text turns into a
+                // retry hint so the screen is not left blank.
                 if (msg.obj.equals("网络异常，请重试")) {
                     MyToast.showToast(GonggaoActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
+                    if (mList.size() == 0) {
+                        textViewZanWu.setText("网络异常，点击重试");
+                        textViewZanWu.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     try {
                         String shuju = (String) msg.obj;
@@ -171,7 +209,7 @@
                         } else {
                             // On a non-success answer, mList and the adapter are left untouched,
                             // so earlier rows stay visible beneath the empty text and the server's
-                            // message.
+                            // message. Tapping the empty text asks for the list again.
                             textViewZanWu.setVisibility(View.VISIBLE);
                             String content = jsonObject.getString("content");
                             MyToast.showToast(GonggaoActivity.this, content, Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
